The painter tests spell out the same few steps by hand over and over: choosing a palette button and then looking up the colour at the same index, tapping inside the circle and waiting for that same spot to change, and turning a pager and letting the looper settle. Each copy repeats an index or a pair of coordinates that must agree with its neighbour, and the steps bury what each test is about. Have each of these steps stated once and reused across the tests. Every existing check, and the order in which things happen, must stay as it is.

The painting tests all work on one sketch, a circle, and nearly every scenario comes down to the same moves: pick a colour from the palette, tap at 100, 100, wait until the colour layer holds that colour at 100, 100. Today each scenario writes these moves out in full. The tap and the wait are two separate calls that both carry the coordinates, and the choice of a button and the lookup of its colour are two separate calls that both carry the index.

The trouble with this is the silent agreement between neighbouring lines. In the linear gradient part, `tapItem(colours(painter, 1), 3)` is followed by `paletteColour(painter, 3)`. If someone changes the first 3 to a 4 and forgets the second, the test fills with one colour and waits for another, and all they see is a wait that never comes true. The same goes for the pair of points in `tap(canvas, 100, 100)` and `waitPixel(canvas, 100, 100, c)`. Nothing in the code says that these numbers are meant to be one number.

There are three repeated steps, so I want three small private helpers. `pickColour` taps a button on a palette page and returns the colour stored at that index. `tapCircle` taps at 100, 100 and waits for the expected colour at the same point. `showPage` moves a `ViewPager` to a page without smooth scrolling and idles the main looper. Each is two existing calls in their existing order, so no new waiting or timing comes in.

I consider going one step further, with a single helper that picks, fills and returns the colour. It would shorten the gradient cases a little more, but it does not suit the first test, which looks at the ring of the palette's first circle between choosing the colour and tapping the canvas. It would also have to find the canvas itself or take yet another argument. Two pieces that combine fit every case, and the caller keeps the canvas it already holds.

The case that needs care is the undo and redo test. There the colour `b` is read from the palette before any button is tapped. If I used `pickColour` there, the read would move to after the tap, and a fault where merely choosing a button alters the stored palette could slip through, because the expected value would change along with it. So that test keeps its early read and its plain `tapItem` calls, and only its tap-and-wait pairs become `tapCircle`. The places where I do use `pickColour` already read the colour straight after the tap, so nothing gets weaker there.

Take the first test as an example. Now it taps item 3 on page 0, reads `paletteColour(painter, 3)` into `colour`, checks the ring, taps the canvas at 100, 100 and waits for `colour` at 100, 100. Afterwards `pickColour(painter, 0, 3)` makes the same tap and the same read, the ring check stands where it stood, and `tapCircle(canvas, colour)` does the tap and the wait. The sequence of calls and the values in them are identical; only the 3 and the point are written once.

The radial gradient gives a second example. Today it sets page 2, idles, taps item 6 on page 2, reads colour 6 into `d`, taps at 100, 100 and waits for `d`. With the helpers it becomes `showPage(modes, 2)`, `pickColour(painter, 2, 6)` and `tapCircle(canvas, d)`. The comparison that follows, that the middle is lighter than the point at 100, 25 by more than 30, is untouched, and so is the linear one, which asks for more than 100 between 100, 170 and 100, 30.

The eraser uses the same gesture with a different expectation: it taps the region and waits for 0. I let `tapCircle` serve this too, which is why its parameter is called `expected` and its comment mentions 0 for an empty region. A name that spoke of filling would be wrong there, since the eraser takes colour away. The assertion after it, that the recent colours still number 2, keeps running once the wait is over.

Not every tap in the circle should go through the helper. A gesture that is not meant to change the pixel, or one deliberately sent without waiting, has to stay explicit. The opening gradient case is of that second kind: it begins its touch by hand with a `MotionEvent` because a gradient is chosen while the plain fill is still under way. There I only replace the choice of colour 2 with `pickColour` and leave the events alone, as waiting in that spot would defeat the case.

`showPage` has a fourth user outside the gradient test, in the launch steps, where the categories pager is set to page 2 and the looper idled before the "Shapes" page is looked up. It is the same pair of calls on a different pager, so the helper takes the pager as an argument rather than finding the palette's one. Its comment therefore speaks of pages in general and not of colour modes.

The helpers go next to `waitPixel`, on which `tapCircle` rests, and they are private, as is `sketch` just below. Other tests may well use the package-visible helpers, so I leave all of those with the names and signatures they have. `tapCircle` declares `throws Exception` because `waitPixel` probably does, and the tests already let exceptions through. No import is needed, since `ViewPager`, `Looper` and `shadowOf` are in use already.

There is no new behaviour to pin down, so I add no case. The existing tests serve as the check: the undo sequence must still go from `b` back to `a` with the button selected, the two gradients must still reach their first pixel before the lightness comparisons, and the eraser must still leave 0. What I need to confirm is that all of them pass unchanged and that reading each one against its former steps shows the same taps, reads and waits in the same order.

@@ -63,13 +63,11 @@
         SketchPaintingActivity painter = openPainter();
         SketchFillView canvas = canvas(painter);
         // The user picks the fourth colour of the palette and taps inside the circle.
-        tapItem(colours(painter, 0), 3);
-        int colour = paletteColour(painter, 3);
+        int colour = pickColour(painter, 0, 3);
         // The palette's circles keep their size from one draw to the next: the ring of the first.
         View first = colours(painter, 0).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.circleView);
         assertEquals(paletteColour(painter, 0), ring(first, 35));
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, colour);
+        tapCircle(canvas, colour);
 
         // Back saves the work and closes the painter.
         painter.onBackPressed();
@@ -103,11 +101,9 @@
 
         // Two fills of the same region: undo takes back the last, redo puts it back.
         tapItem(colours(painter, 0), 3);
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, a);
+        tapCircle(canvas, a);
         tapItem(colours(painter, 0), 5);
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, b);
+        tapCircle(canvas, b);
         undoRedo.performClick();
         waitPixel(canvas, 100, 100, a);
         assertTrue(undoRedo.isSelected());
@@ -143,8 +139,7 @@
         assertEquals(hidden, drawer.getTranslationX(), 0.01f);
         assertFalse(painter.isFinishing());
 
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, a);
+        tapCircle(canvas, a);
 
         // The eyedropper (My palette is customisable) puts the colour under the finger on the
         // chosen palette button; an empty spot is refused.
@@ -159,8 +154,7 @@
 
         // The eraser clears the region and is not a recent colour.
         painter.findViewById(R.id.icon_eraser).performClick();
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, 0);
+        tapCircle(canvas, 0);
         assertEquals(2, AppPreference.getRecentlyUsedCircleColor(painter).size());
 
         // The favourite toggle is kept in the sketch's row.
@@ -177,8 +171,7 @@
         SketchFillView canvas = canvas(painter);
 
         // A gradient chosen while a plain fill is still under way leaves that fill plain.
-        tapItem(colours(painter, 0), 2);
-        int plain = paletteColour(painter, 2);
+        int plain = pickColour(painter, 0, 2);
         long t = SystemClock.uptimeMillis();
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
         canvas.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
@@ -190,26 +183,19 @@
 
         // Linear gradient page: the fill runs from the colour at the top to its light blend.
         ViewPager modes = (ViewPager) painter.findViewById(R.id.color_palette_viewpager);
-        modes.setCurrentItem(1, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapItem(colours(painter, 1), 3);
-        int c = paletteColour(painter, 3);
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, c);
+        showPage(modes, 1);
+        int c = pickColour(painter, 1, 3);
+        tapCircle(canvas, c);
         waitUntil(() -> light(canvas, 100, 170) > light(canvas, 100, 30) + 100);
 
         // Radial gradient page: light in the middle, the colour towards the line.
-        modes.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapItem(colours(painter, 2), 6);
-        int d = paletteColour(painter, 6);
-        tap(canvas, 100, 100);
-        waitPixel(canvas, 100, 100, d);
+        showPage(modes, 2);
+        int d = pickColour(painter, 2, 6);
+        tapCircle(canvas, d);
         waitUntil(() -> light(canvas, 100, 100) > light(canvas, 100, 25) + 30);
 
         // Tapping the chosen colour again opens the HSV picker; the wheel sets hue and saturation.
-        modes.setCurrentItem(0, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(modes, 0);
         tapItem(colours(painter, 0), 4);
         tapItem(colours(painter, 0), 4);
         HSVColorPickerDialog picker = (HSVColorPickerDialog) AppTestSupport.dialog();
@@ -287,8 +273,7 @@
         AppTestSupport.server();
         SelectCategoryActivity main = AppTestSupport.withoutAccount();
         ViewPager categories = (ViewPager) main.findViewById(R.id.viewpager);
-        categories.setCurrentItem(2, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        showPage(categories, 2);
         pageTitled(categories, R.id.first_text, "Shapes").findViewById(R.id.vg_cover).performClick();
         ListCategoryImageActivity list = next(main, ListCategoryImageActivity.class);
         pageTitled((ViewGroup) list.findViewById(R.id.favourite_viewpager), R.id.first, "Circle").findViewById(R.id.vg_cover).performClick();
@@ -339,6 +324,24 @@
         waitUntil(() -> canvas.getOnlyColorLayerBitmap().getPixel(x, y) == colour);
     }
 
+    /** Taps inside the circle and waits until that spot holds the expected colour, 0 for none. */
+    private static void tapCircle(SketchFillView canvas, int expected) throws Exception {
+        tap(canvas, 100, 100);
+        waitPixel(canvas, 100, 100, expected);
+    }
+
+    /** Taps a colour button of a palette page (0 solid, 1 linear, 2 radial); returns its colour. */
+    private static int pickColour(Activity painter, int page, int index) {
+        tapItem(colours(painter, page), index);
+        return paletteColour(painter, index);
+    }
+
+    /** Turns a pager to a page, without the slide, and lets the page settle. */
+    private static void showPage(ViewPager pager, int page) {
+        pager.setCurrentItem(page, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Sketch sketch(long id) {
         Sketch sketch = new Sketch(Connection.getInstance());
         sketch.setId(id);
